Exporting a template holds the serialised workbook in memory twice just before it goes to the temporary file cache, so large templates or simultaneous exports use far more heap than necessary. Keep a single copy during the hand-over; file contents, names and returned URL must stay the same.

writeFile serialises the whole workbook into a ByteArrayOutputStream and then builds the input stream from outputStream.toByteArray(). That call allocates a second array the size of the finished file and copies every byte into it. The first array is still held by outputStream, which is declared before the try and remains in scope, so both copies exist while the file is being handed on. Every export pays for this, and the cost grows with the size of the template.

The bytes are already in memory in the right order, so all I need is a stream that reads them where they are. ByteArrayOutputStream keeps its array and length in the protected fields buf and count, so a small private subclass can return a ByteArrayInputStream over that range. A pipe would avoid the full buffer altogether, but it needs a second thread and makes failures harder to handle. Presizing the buffer would only reduce regrowth and would leave the copy in place.

The bound matters, because the internal array is usually longer than its content. Suppose three bytes 1, 2, 3 are written to a default buffer, whose array has 32 slots. Today toByteArray() allocates a new array of 3, and the stream gives 1, 2, 3 and then -1. With the range limited to count, the stream reads the 32-slot array directly and still gives 1, 2, 3 and then -1. Without that limit, 29 zero bytes would follow and spoil the xlsx. For a workbook of 500,000 bytes, the extra 500,000-byte array is no longer allocated.

Sharing the array is safe only if nothing writes to the buffer afterwards. Here the write and the flush both come before the input stream is created, and I state that condition in the new class's comment. The signature of writeFile does not change, so the existing call with "hsas_salaryfile" still compiles. A test should fetch the saved file and reopen it as a workbook, checking that the header rows are intact, since trailing bytes or a short read would show up there.

@@ -502,15 +502,15 @@
      * @return 临时文件的下载地址
      */
     public static String writeFile(SXSSFWorkbook wb, String mainEntityId) throws IOException {
-        ByteArrayOutputStream outputStream = null;
+        WorkbookBuffer outputStream = null;
         ByteArrayInputStream inputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream();
+            outputStream = new WorkbookBuffer();
             // The whole workbook is buffered in memory before it is handed to the cache.
             wb.write(outputStream);
             // 刷新缓冲区
             outputStream.flush();
-            inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+            inputStream = outputStream.toInputStream();
             String fileName = "";
             // The file name depends on the main entity. Unknown entities get "_<entityId>_" plus a
             // year-month stamp and the .xlsx suffix.
@@ -566,4 +566,16 @@
 
     }
 
+    /**
+     * In-memory buffer whose content can be read back without copying it. The returned stream
+     * shares the internal array, so nothing may be written once it has been obtained.
+     */
+    private static class WorkbookBuffer extends ByteArrayOutputStream {
+
+        synchronized ByteArrayInputStream toInputStream() {
+            // buf is usually longer than the content, only the first count bytes are valid.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
